A dashboard can have gadgets with the same name in different tabs, and today there is no way to pick one of them. Asking for a gadget by name builds a report for every gadget with that name and always returns the first one found. Listing the gadgets gives one flat list for the whole dashboard, with no way to ask for a single tab.

Callers need a way to list the executable gadgets of one tab, given by its position. They also need to translate a named gadget from that tab only. A tab position outside the dashboard should be rejected with a clear message. The existing calls must behave exactly as before.

The visitor has two walks over the dashboard. getGadgets goes through every tab by index. For each ITabHandle it collects the names of section gadgets first and free-form gadgets after them. A name is kept only when the gadget's content is an IDataViewHandle with a report let. translate stores the name in gadgetName and calls visitDashboardElement, which walks the same tabs in the same order. It returns list.get(0), or throws IllegalStateException with "<name> is not a executable gadget" when nothing was built. The parser creates a fresh visitor and calls translate with the gadget name from its context, and it also uses getGadgets to offer the names.

The gap is in how a gadget is identified. The only filter is gadgetName, compared with equals against obj.getName() in visitGadgetItem. The comment in translate says so: when two gadgets share a name, each gets a report and the first one visited is returned. Take a dashboard with two tabs, each holding a data-view gadget named "Sales" with a report let. Today translate("Sales") builds two GadgetReports, one for tab 0 and one for tab 1, and returns the tab 0 report. The tab 1 gadget cannot be reached at all. getGadgets() returns ["Sales", "Sales"], so a caller sees the duplicate but cannot say which one it means. The second report is also built for nothing, and translating a report let is the expensive part of visitDataViewItem.

The walks already go through tabs by index, so the tab position is the natural way to scope a request. I do not know of a tab name on IAbstractTabHandle that I could rely on, and the only tab calls in use here are getTabs().size() and getTabByIndex(i). An index is what a caller gets from the dashboard's own ordering, and it adds no new dependency.

The design follows the existing gadgetName filter. A new protected int tabIndex field sits next to gadgetName and is read by visitDashboardElement during the walk. A public constant ALL_TABS with value -1 means "every tab" and is the field's default. With the default, the loop in visitDashboardElement runs from 0 to count exactly as now. With a real index it runs from tabIndex to tabIndex + 1. Everything below visitDashboardElement stays as it is: visitTabElement, visitSectionElement, visitGadgetItem and visitDataViewItem. trans(), which walks the dashboard through apply, also keeps walking every tab because the field starts at ALL_TABS.

translate(String) becomes a one-line delegate to a new translate(String, int) that passes ALL_TABS. The old call has to keep its exact failure text, so the new method throws the old message unchanged when tabIndex is ALL_TABS. Only when a real tab was requested does it add " in tab " and the index. That way a caller who asked for tab 1 can tell "not in this tab" apart from "not anywhere". DashboardParser's call translate(context.getGadgetName()) therefore builds the same reports in the same order and fails with the same text.

getGadgets() becomes a delegate to getGadgets(int), again with ALL_TABS. The body moves into the new overload almost untouched; only the loop bounds change and a call to checkTabIndex is added. The local list that shadows the field stays, so collecting names still leaves the built reports alone. The order within a tab is still section gadgets, then free-form gadgets.

I considered narrowing the name instead, for example a "tab/gadget" path string passed through the existing translate(String). That would change the meaning of strings that callers pass today. A gadget whose name contains the separator would break, and the comparison in visitGadgetItem would need parsing. A separate index argument leaves the current strings exactly as they are.

Validation needs one place. A new protected checkTabIndex(int tabIndex, int count) throws IllegalArgumentException unless tabIndex is ALL_TABS or lies in 0..count-1. The message gives the bad index and the tab count, e.g. "tab index 2 is out of range, the dashboard has 2 tabs". This is a caller error rather than a state error, so it is not an IllegalStateException. Both getGadgets(int) and translate(String, int) call it before doing any work. translate calls it before assigning gadgetName and tabIndex, so a rejected call leaves the visitor's filters as they were. visitDashboardElement calls it as well, because tabIndex is protected and a subclass could set it directly. Without the check, a stray -2 would reach getTabByIndex. For the ALL_TABS path the check never throws, so the old behaviour cannot change there.

An index that points at a tab that is not an ITabHandle is not an error. Both walks already skip such tabs, so getGadgets(i) returns an empty array and translate(name, i) ends in the IllegalStateException with the "in tab" text. That matches the existing rule that only ITabHandle tabs contribute gadgets, so I leave it as it is.

Two existing quirks remain and I want to be explicit about them. First, list is never cleared, so a second translate on the same visitor still returns whatever was built first. Second, both filters stay set after translate returns, exactly as gadgetName already does. A later trans() on the same visitor is therefore limited to the last tab and name, just as it is limited to the last name today. The parser builds one visitor per request, so neither quirk bites in practice. Fixing them would change results for existing callers, which this task does not ask for.

Comments need to follow. The file header should say that both walks can be narrowed to one tab. The field comment for the new tabIndex says what ALL_TABS means. The comment in translate about several matching gadgets should say that a tab index can separate them. The comment at the top of visitDashboardElement gains a line about the single-tab case. The loop in getGadgets(int) computes first and end the same way visitDashboardElement does, so the promise in the header that getGadgets only returns names translate can build still holds per tab.

With the new lines, the two-tab "Sales" example gives: getGadgets() still returns ["Sales", "Sales"], getGadgets(0) returns ["Sales"] and getGadgets(1) returns ["Sales"]. translate("Sales", 1) visits only tab 1, builds exactly one report and returns it. translate("Sales") still builds both and returns tab 0's report. translate("Sales", 2) throws IllegalArgumentException before any walk. translate("Other", 1) throws "Other is not a executable gadget in tab 1".

A test should pin down the following. The no-argument getGadgets and the single-argument translate keep their results and their exact exception text. With duplicate names across tabs, the index picks the right gadget's report, and only one report is built for that call. Index -1 behaves like the old calls, while count, -2 and any other out-of-range value raise IllegalArgumentException. A tab that is not an ITabHandle yields an empty name array. The order inside one tab is still section gadgets before free-form gadgets.

@@ -5,7 +5,9 @@
  * gadgets reach visitDataViewItem, which builds a fresh report with a default page setup and the
  * translated report let, and appends it to the shared list. getGadgets walks the same tabs in the
  * same order but only collects names, so every name it returns is one translate can build. Tabs
- * that are not ITabHandle are skipped by both walks.
+ * that are not ITabHandle are skipped by both walks. Both walks can be narrowed to the tab at one
+ * index, so gadgets that share a name in different tabs can be told apart; ALL_TABS walks every
+ * tab, as the calls without an index do.
  */
 package com.obvivio.birt.report.engine.parser;
 
@@ -51,9 +53,17 @@
 	// Reports built so far, in visit order. Nothing in this class clears it, so a second call on
 	// the same visitor appends after the earlier results.
 	protected List<GadgetReport> list = new ArrayList<GadgetReport>( );
+	/**
+	 * Tab index that stands for every tab of the dashboard.
+	 */
+	public static final int ALL_TABS = -1;
+	
 	// Gadget filter set by translate; while it is null, visitGadgetItem accepts every data-view
 	// gadget.
 	protected String gadgetName = null;
+	// Tab filter set by translate; while it is ALL_TABS, visitDashboardElement walks every tab,
+	// otherwise only the tab at this index.
+	protected int tabIndex = ALL_TABS;
 	
 	public EngineIRVisitor( ReportDesignHandle handle )
 	{
@@ -79,13 +89,30 @@
 	 * @return array<name>
 	 */
 	public String[] getGadgets( )
+	{
+		return getGadgets( ALL_TABS );
+	}
+	
+	/**
+	 * get the gadgets of one tab in dashboard
+	 * 
+	 * @param tabIndex
+	 *        index of the tab, or ALL_TABS for every tab
+	 * @return array<name>
+	 */
+	public String[] getGadgets( int tabIndex )
 	{
 		// This local list of names shadows the list field, so collecting names leaves the built
 		// reports untouched.
 		ArrayList<String> list = new ArrayList<String>( );
 		IDashboardHandle db = DashboardHandle.getDashboard( handle );
 		int count = db.getTabs( ).size( );
-		for ( int i = 0; i < count; i++ )
+		checkTabIndex( tabIndex, count );
+		// The same bounds visitDashboardElement uses, so each name is one translate can build
+		// for the same tab index.
+		int first = tabIndex == ALL_TABS ? 0 : tabIndex;
+		int end = tabIndex == ALL_TABS ? count : tabIndex + 1;
+		for ( int i = first; i < end; i++ )
 		{
 			IAbstractTabHandle aTab = db.getTabByIndex( i );
 			// Only ITabHandle tabs are searched for sections and free-form gadgets; other tab
@@ -148,18 +175,43 @@
 	 */
 	public GadgetReport translate( String gadgetName )
 	{
-		// Read by visitGadgetItem during the walk; null builds a report for every eligible gadget.
+		return translate( gadgetName, ALL_TABS );
+	}
+	
+	/**
+	 * Translates a gadget of one tab only, so that gadgets sharing a name in different tabs can
+	 * be told apart.
+	 * 
+	 * @param gadgetName
+	 *        gadget name
+	 * @param tabIndex
+	 *        index of the tab holding the gadget, or ALL_TABS for every tab
+	 * @return a GadgetReport that corresponded with gadget.
+	 */
+	public GadgetReport translate( String gadgetName, int tabIndex )
+	{
+		IDashboardHandle db = DashboardHandle.getDashboard( handle );
+		// Checked before the filters are set, so a rejected index leaves them as they were.
+		checkTabIndex( tabIndex, db.getTabs( ).size( ) );
+		// Read by visitGadgetItem and visitDashboardElement during the walk; null builds a report
+		// for every eligible gadget and ALL_TABS walks every tab.
 		this.gadgetName = gadgetName;
-		visitDashboardElement( DashboardHandle.getDashboard( handle ) );
+		this.tabIndex = tabIndex;
+		visitDashboardElement( db );
 		// When several gadgets match, for example two gadgets sharing this name, each gets a
-		// report and the first one visited is returned. An empty list means no gadget with this
-		// name holds a report let.
+		// report and the first one visited is returned; a tab index keeps gadgets of other tabs
+		// out. An empty list means no gadget with this name holds a report let.
 		if ( !list.isEmpty( ) )
 		{
 			return list.get( 0 );
 		}
-		throw new IllegalStateException(
-				gadgetName + " is not a executable gadget" ); //$NON-NLS-1$
+		if ( tabIndex == ALL_TABS )
+		{
+			throw new IllegalStateException(
+					gadgetName + " is not a executable gadget" ); //$NON-NLS-1$
+		}
+		throw new IllegalStateException( gadgetName
+				+ " is not a executable gadget in tab " + tabIndex ); //$NON-NLS-1$
 	}
 	
 	// Gives each gadget report one simple master page: US letter, 8.5 by 11 inches, automatic
@@ -193,6 +245,16 @@
 		report.setPageSetup( pageSetup );
 	}
 	
+	// Accepts ALL_TABS or the index of an existing tab; any other value is a caller error.
+	protected void checkTabIndex( int tabIndex, int count )
+	{
+		if ( tabIndex != ALL_TABS && ( tabIndex < 0 || tabIndex >= count ) )
+		{
+			throw new IllegalArgumentException( "tab index " + tabIndex //$NON-NLS-1$
+					+ " is out of range, the dashboard has " + count + " tabs" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	/**
 	 * 
 	 * @see org.eclipse.birt.report.engine.parser.MultiViewEngineIRVisitor#visitDashboardElement
@@ -200,8 +262,12 @@
 	public void visitDashboardElement( IDashboardHandle obj )
 	{
 		// Tabs are visited by index in stored order, which fixes the order of reports in list.
+		// When tabIndex names a single tab, only that tab is visited.
 		int count = obj.getTabs( ).size( );
-		for ( int i = 0; i < count; i++ )
+		checkTabIndex( tabIndex, count );
+		int first = tabIndex == ALL_TABS ? 0 : tabIndex;
+		int end = tabIndex == ALL_TABS ? count : tabIndex + 1;
+		for ( int i = first; i < end; i++ )
 		{
 			IAbstractTabHandle aTab = obj.getTabByIndex( i );
 			if ( aTab instanceof ITabHandle )
